A DisposableEffectHandle can undo exactly one setup: one kind, one target, one extra. A Compose effect returns a single result, so an effect that registers two things, say a lifecycle observer and a touch dispatcher, has to be split in two or leave one behind. Please let callers join handles with `first.followedBy(second)` and return the outcome. Disposing it should undo every setup, the latest first. A runtime exception from one cleanup must not keep the others from running, and the first such exception should still reach the caller. Handles used alone must behave as they do today.

A handle today is three final fields, `kind`, `target` and `extra`, and `dispose()` reads them into locals and switches on `kind` once. That makes one handle equal to one cleanup. Both public constructors fill those same three fields, so neither offers a place for a second registration. The class has no way to say that an effect did two things.

That matters because of where the handle goes. It implements `DisposableEffectResult`, and an effect hands back one such result. I know that callers already build handles of kind 10 for a view model and a dispatcher, and of kind 12 for an owner and an observer, each as the whole return value of its effect. An effect that wants both of those setups together has to pick one handle to return, and the other registration then outlives the effect unless the author splits the work into two effects by hand.

Take concrete values. Suppose an effect installs a dispatcher and then adds an observer, and builds `new DisposableEffectHandle(10, viewModel, dispatcher)` and `new DisposableEffectHandle(12, owner, observer)`. Under the present code it can return only the second, so `dispose()` enters the switch once with kind 12 and the kind 10 cleanup never happens. With the new method it returns `first.followedBy(second)`, and `dispose()` enters the switch with kind 12 and then with kind 10. Each pass reads its own target and extra.

One alternative the code itself suggests is another `kind` whose `extra` is a list of handles. I don't like it here. The switch sends every number it does not know to the `default` body, which casts the target to `y.e0_2`, so numbers are already a fragile vocabulary, and a kind that means "several" would give `target` no sensible meaning. A separate wrapper class would also work, but it would need its own walk over handles and would give callers a second type to learn. A link between handles keeps all of it in the class that already owns the cleanups.

So I add one private field, `earlier`, pointing to the handle whose setup came just before, and null for a handle that stands alone. A private constructor with four parameters sets all the fields, and the two public ones delegate to it with null. Their signatures and argument orders stay as they are, which matters because callers use both: the state-taking form with kinds 7 and 8, and the plain one with kinds such as 9, 13 and 14.

Order is the first design decision. I want the latest setup undone first, because a later setup may lean on an earlier one, and undoing them in setup order could pull the support away too soon. Pointing the link backwards makes this natural: the joined handle carries the latest setup itself, and `dispose()` just follows `earlier` until it reaches null. With three handles a, b and c joined in that order, the cleanups run c, b, a.

Joining has to give the same order however the calls are grouped. `a.followedBy(b).followedBy(c)` is the easy case, since c simply gets the joined pair as its `earlier`. For `a.followedBy(b.followedBy(c))` the argument already has a link of its own, and overwriting that link with a would silently lose b. The method therefore joins a in front of `next.earlier` first and builds c on top of that, which again yields c, b, a. The recursion is only as deep as the number of links in the argument, and that is probably two or three in practice.

The next question is failure. A plain loop would stop at the first cleanup that throws and leave the remaining registrations in place, which is the very leak this is meant to prevent. I catch `RuntimeException` around each cleanup, remember the first, attach any later one with `addSuppressed`, and throw the first after the loop. The check that the second exception is not the same object as the first is needed because `addSuppressed` rejects an exception suppressing itself. An `Error` still goes straight through; I don't want to carry on cleaning up after something like running out of memory.

For a handle on its own nothing observable changes. The loop makes one pass, the switch runs as before, and a runtime exception is rethrown as the same object once the loop ends. The switch has to move behind a private `runCleanup()` so that the loop can call it on each link, while `dispose()` keeps its name and signature. The locals at the top of the switch read from `this`, which is the link being cleaned, so the bodies need no code changes.

Two comments in the switch talk about dispose as if it were a single body. The one in kind 0 says that a repeated dispose finds null and does nothing. That is a fact about the one body, and a joined handle may also contain bodies that are not safe to repeat, so I reword it. The one in kind 13 says that the first dispose leaves 1 and stops, which is misleading when a joined handle goes on to other links. The class comment also needs a few lines on joining.

Kind 13 shows why ownership needs spelling out in the documentation. It subtracts 1 from `u_3` each time it runs. If `u_3` is 2 and a handle of kind 13 is joined with another, disposing the joined handle takes it to 1, as it should. If the caller then disposes the original handle too, it reaches 0 and the view is detached while another user still counts on it. So the method's comment says that only the joined handle is to be disposed. Joining leaves the handles passed in unmodified, since every field is final, which means that the class cannot detect the misuse either.

I don't add handling for a null `next`. An effect that made only one setup has one handle and can return it directly, and a null there would most likely be a mistake in the effect, so failing at once when joining is better than quietly dropping a cleanup.

Tests should pin down the order for three handles under both groupings, ideally with fakes that record which target was cleaned. Another should make the latest cleanup throw and check that the earlier one still runs and that the same exception comes out, and a further one should make two throw and look for the second among the suppressed ones. A kind 13 handle starting from a `u_3` of 2 should leave 1 after the joined handle is disposed once. Finally, a lone handle from each public constructor should still clean up exactly once.

@@ -4,6 +4,10 @@
  * bodies remove extra from a collection or listener slot on target. Kinds 9 and 10 clear a field
  * only if it still holds extra, so a later registration survives. Kind 13 decrements a shared
  * counter and detaches from the view only when the counter reaches zero.
+ *
+ * followedBy joins handles for an effect that set up several things. Disposing the joined handle
+ * runs one such body per setup, the latest setup first, so a later setup can rely on an earlier
+ * one until it has been undone itself.
  */
 package app.ui.compose;
 
@@ -26,33 +30,65 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // The handle whose setup came just before this one, or null when there is none. dispose follows
+    // these links, so a joined handle carries the latest setup in its own fields.
+    private final DisposableEffectHandle earlier;
 
     public DisposableEffectHandle(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    private DisposableEffectHandle(int kind, Object target, Object extra,
+            DisposableEffectHandle earlier) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.earlier = earlier;
     }
 
     /**
-     * Takes extra before the state. Both constructors fill the same fields, so kind alone decides
-     * how they are read.
+     * Takes extra before the state. Both public constructors fill the same fields, so kind alone
+     * decides how they are read.
      */
     public DisposableEffectHandle(Object extra, W.Z_2 mutableState, int kind) {
-        this.kind = kind;
-        this.extra = extra;
-        this.target = mutableState;
+        this(kind, mutableState, extra, null);
     }
 
+    /**
+     * Runs the cleanup of this handle and then that of every handle joined before it, so the latest
+     * setup is undone first. A RuntimeException from one cleanup does not keep the others from
+     * running. The first one is thrown at the end, with any further ones added as suppressed.
+     */
     @Override
     public final void dispose() {
+        RuntimeException failure = null;
+        for (DisposableEffectHandle link = this; link != null; link = link.earlier) {
+            try {
+                link.runCleanup();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs the one body chosen by kind, for this handle only. Joined handles are left to dispose.
+    private void runCleanup() {
         int kind = this.kind;
         Object extraValue = this.extra;
         Object targetValue = this.target;
         switch (kind) {
             case 0: {
                 // If a press value is held, an s.l_2 built from it goes to actionHandler when one
-                // is present. The state is then cleared, so a repeated dispose finds null and does
-                // nothing.
+                // is present. The state is then cleared, so running this body again finds null and
+                // does nothing. Other bodies in a joined handle may not be safe to repeat.
                 W.Z_2 mutableState = (W.Z_2) targetValue;
                 s.m_2 press = (s.m_2) mutableState.getValue();
                 if (press != null) {
@@ -123,9 +159,9 @@
             case 13: {
                 u.Q0_2 insetsHolder = (u.Q0_2) targetValue;
                 View view = (View) extraValue;
-                // u_3 counts the current users of insetsHolder. With 2 users, the first dispose
-                // leaves 1 and stops. The second reaches 0, clears the view's two z1 callbacks and
-                // removes listener v.
+                // u_3 counts the current users of insetsHolder. With 2 users, the first run of this
+                // body leaves 1 and does no more. The second reaches 0, clears the view's two z1
+                // callbacks and removes listener v. A joined handle runs it once per kind 13 link.
                 int remaining = insetsHolder.u_3 - 1;
                 insetsHolder.u_3 = remaining;
                 if (remaining == 0) {
@@ -141,4 +177,22 @@
                 break;
         }
     }
+
+    /**
+     * Joins this handle with the one for a setup that the same effect made afterwards, so that the
+     * effect can return a single handle for both. Either handle may be a joined one already.
+     *
+     * <p>Neither handle is modified. Dispose only the returned handle: disposing this one or next
+     * as well would run their cleanups twice, and kind 13 would then count down once too often.
+     *
+     * @param next the handle for the later setup, which is undone before this one
+     * @return a handle that undoes next and then this
+     */
+    public DisposableEffectHandle followedBy(DisposableEffectHandle next) {
+        // If next is joined already, this handle goes in front of its earliest link, so none of its
+        // links is lost and all of them keep their order.
+        DisposableEffectHandle before =
+                next.earlier == null ? this : this.followedBy(next.earlier);
+        return new DisposableEffectHandle(next.kind, next.target, next.extra, before);
+    }
 }
